The HTTP helper can download a file, but it cannot upload one. Every request body is a Java String that is encoded as UTF-8 before it is sent, so binary content such as an image or a voice clip cannot pass through it without being corrupted. Media endpoints, such as the WeChat-style material upload, expect multipart/form-data with a file part plus ordinary text fields. We want one call that takes a URL, some optional text fields, a field name and a local file path. It should send a correct multipart request and return the reply the same way the other POST methods do.

Today every sending path in this class except the download in saveToFileOnce ends in callHttpRequest, which takes the body as a String. When that string is not null, the method sets setDoOutput and writes body.getBytes(CHARSET) to the connection. That is right for JSON, XML and url-encoded forms, because they are text by definition. It is wrong for anything binary. The only way a caller could push file content through it today is to read the file into a String first. Decoding arbitrary bytes as UTF-8 and encoding them again is lossy. A PNG starts with the byte 0x89, which is not a valid UTF-8 start byte. It decodes to the replacement character and re-encodes as EF BF BD, so the first byte of the image becomes three bytes and the upload is broken before it leaves the process.

The class already handles the download half of media handling in saveToFileOnce. The upload half is missing. Several callers deal with WeChat materials and Qiniu, which accept or require multipart uploads. The natural owner of that request format is this class, not each service building its own connection.

The core design decision is how the multipart body reaches the wire. One option is to write a second complete connection routine that opens the connection, writes the parts and reads the reply. That would duplicate open, the timeouts, the reading of the UTF-8 reply and the error handling, which turns 4xx and 5xx into null. I would rather keep one sending path. So I move the real work of callHttpRequest into a private sendRequest that takes the body as byte[] and writes it unchanged with out.write(body). The public callHttpRequest keeps its exact signature and comment. It only converts the string to bytes with CHARSET and delegates. Existing callers pass strings, either directly to callHttpRequest for Easemob and Qiniu management calls or through callHttpPostJsonData, callHttpPostXmlData and callHttpPost. They get exactly what they got before: the same bytes on the wire, the same headers from open, and the same null on failure.

The conversion in the public method can in theory throw, since getBytes with a charset name declares UnsupportedEncodingException. Before, that exception happened inside the try block and ended in the log line with method, url and "error:" followed by the message, then null. I keep that same log format and the same null return in the wrapper, so even this case behaves as it did. The private method keeps the rest of the old body unchanged. It keeps the setDoOutput before getOutputStream, the getInputStream that throws on error statuses, the message-only logging, and the disconnect in finally.

The new public method, callHttpPostMultipart, takes the URL, an optional map of text fields, the name of the file field and the path of the file. It assembles the body in a ByteArrayOutputStream. A random boundary built from a UUID without dashes, with a fixed prefix, separates the parts. A random boundary is practically certain not to occur inside the file bytes, which a fixed string could not promise. Each text field becomes a part with its own Content-Disposition line naming the field, in the map's iteration order, just as callHttpPost orders its pairs. Then comes the file part. Its Content-Disposition carries both the field name and the file's own name taken from File.getName. A Content-Type line is guessed from the extension with URLConnection.guessContentTypeFromName, and application/octet-stream is the fallback when nothing is known. The file bytes are copied verbatim. The closing delimiter is the boundary followed by two dashes. All line breaks are CRLF, as the format requires. The request's Content-Type is multipart/form-data with that boundary.

For the text parts I use a small writeText helper that encodes a header or value string with CHARSET and writes it. Field values, and file names with Chinese characters, therefore travel as UTF-8. That matches the charset the rest of the class announces in Accept-Charset. A quoteParam helper replaces a double quote in a field or file name with %22, which is what browsers do. Otherwise a name containing a quote would end the quoted parameter early and corrupt the part header.

Reading the file uses FileUtils.readFileToByteArray from commons-io, which the class already depends on for downloads. I considered streaming the file straight into the connection with fixed-length streaming mode. That would force the multipart method to reimplement connection handling, because sendRequest takes a finished byte array. The files going through this helper are images, voice clips and short videos of a few megabytes. Buffering them once in memory is acceptable, and it keeps a single sending path. It also means the whole body, and so its length, is known before the connection opens.

Failures stay in the class's style. A missing or unreadable file throws while the body is being built. That is caught, logged with the URL and the stack trace like the encoding failure in callHttpPost, and returns null before any connection is opened. A server error after sending ends in sendRequest's catch and also returns null. The caller cannot tell the two apart, which matches how the other POST methods report failure.

As an example, take fields with "type" mapped to "image", file field "media", and a path ending in logo.png. The body then starts with the boundary line and a part named type containing image. It continues with a part named media, filename logo.png and Content-Type image/png, whose content is the file's bytes, starting with the original 0x89 rather than EF BF BD. Passing null for the fields simply skips the text parts, and the body holds only the file part and the closing delimiter. A call to callHttpPostJsonData with a JSON string still sends that string's UTF-8 bytes with application/json;charset=UTF-8, exactly as before.

Besides the new method, the imports gain ByteArrayOutputStream, URLConnection and UUID, all from the standard library. The two helpers sit next to open among the private pieces. The comment at the top of the file says every request other than a download ends in callHttpRequest, and that becomes false. I rewrite it to name the upload feature and to say that requests now pass through sendRequest, which writes an optional byte body.

Tests should pin down a few things. A JSON or form POST must produce byte-for-byte the same request body as before. A multipart body must contain each text field, a file part whose payload equals the file bytes exactly, including non-UTF-8 bytes, and a final boundary with two trailing dashes. A name with a quote must appear with %22. A nonexistent path must return null without contacting the server.

Nothing else in the class changes. The timeouts, the '|' replacement in open, the 200-only rule in saveToFileOnce and the null-on-error contract all stay as they are.

@@ -1,18 +1,22 @@
 /*
- * Wraps HttpURLConnection in a stateless singleton that sends GET, JSON, XML and form requests or
- * downloads a file. Every request goes through open, which applies the shared timeouts and
- * headers, and then through either callHttpRequest, which reads the whole reply as UTF-8 text, or
- * saveToFileOnce, which streams it to disk; failures are logged and become null or false.
+ * Wraps HttpURLConnection in a stateless singleton that sends GET, JSON, XML, form and multipart
+ * file-upload requests or downloads a file. Every request goes through open, which applies the
+ * shared timeouts and headers, and then through either sendRequest, which writes an optional byte
+ * body and reads the whole reply as UTF-8 text, or saveToFileOnce, which streams it to disk;
+ * failures are logged and become null or false.
  */
 package com.bellalor.mgt.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -86,6 +90,42 @@
 	}
 
 	/**
+	 * multipart/form-data 上传：fields 为普通表单字段（可为 null），filePath 指向的文件作为 fileField 字段上传
+	 */
+	public String callHttpPostMultipart(String url, Map<String, String> fields, String fileField, String filePath) {
+		// A random boundary cannot be expected to occur inside the file bytes.
+		String boundary = "----HttpUtilsBoundary" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			// Text fields come first, in the map's iteration order, each as its own part.
+			if (fields != null) {
+				for (Map.Entry<String, String> e : fields.entrySet()) {
+					writeText(body, "--" + boundary + "\r\n");
+					writeText(body, "Content-Disposition: form-data; name=\"" + quoteParam(e.getKey()) + "\"\r\n\r\n");
+					writeText(body, e.getValue() + "\r\n");
+				}
+			}
+			// The file part carries the file's own name and a type guessed from its extension.
+			File file = new File(filePath);
+			String fileType = URLConnection.guessContentTypeFromName(file.getName());
+			if (fileType == null) {
+				fileType = "application/octet-stream";
+			}
+			writeText(body, "--" + boundary + "\r\n");
+			writeText(body, "Content-Disposition: form-data; name=\"" + quoteParam(fileField) + "\"; filename=\""
+					+ quoteParam(file.getName()) + "\"\r\n");
+			writeText(body, "Content-Type: " + fileType + "\r\n\r\n");
+			body.write(FileUtils.readFileToByteArray(file));
+			writeText(body, "\r\n--" + boundary + "--\r\n");
+		} catch (Exception e) {
+			// A missing or unreadable file stops here, before any request is sent.
+			log.error("callHttpPostMultipart build error: " + url, e);
+			return null;
+		}
+		return sendRequest("POST", url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), null);
+	}
+
+	/**
 	 * 下载 url 到 targetFile（绝对路径，自动创建目录），只尝试一次
 	 */
 	public boolean saveToFileOnce(String url, String targetFile) {
@@ -114,6 +154,21 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Writes a multipart header or text value as UTF-8 bytes.
+	 */
+	private static void writeText(ByteArrayOutputStream out, String text) throws Exception {
+		byte[] bytes = text.getBytes(CHARSET);
+		out.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * A double quote would end the quoted name or filename early, so it is sent as %22 like browsers do.
+	 */
+	private static String quoteParam(String value) {
+		return value.replace("\"", "%22");
 	}
 
 	private HttpURLConnection open(String url, String method, String contentType, String authorization) throws Exception {
@@ -136,6 +191,22 @@
 	 * 通用请求，authorization 非空时带 Authorization 头（环信、七牛管理接口用）；body 为 null 时不发送请求体
 	 */
 	public String callHttpRequest(String method, String url, String contentType, String body, String authorization) {
+		byte[] data = null;
+		if (body != null) {
+			try {
+				data = body.getBytes(CHARSET);
+			} catch (Exception e) {
+				log.error(method + " " + url + " error: " + e.getMessage());
+				return null;
+			}
+		}
+		return sendRequest(method, url, contentType, data, authorization);
+	}
+
+	/**
+	 * Sends body as raw bytes (none when null) and reads the reply as UTF-8 text; null on any failure.
+	 */
+	private String sendRequest(String method, String url, String contentType, byte[] body, String authorization) {
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url, method, contentType, authorization);
@@ -145,7 +216,7 @@
 				conn.setDoOutput(true);
 				OutputStream out = conn.getOutputStream();
 				try {
-					out.write(body.getBytes(CHARSET));
+					out.write(body);
 				} finally {
 					out.close();
 				}
